The partial hydra's necks ignore walking. A wearer at a full run has exactly the same neck pose as one standing still, because the lean, splay and yaw given to the necks depend only on the gaze and the ability weights, so the necks look stiff above a moving body. Make the necks respond to the wearer's steps: trailing back and drawing together with speed, dipping at each footfall and swaying from side to side. Standing still must look as it does today, and a fully active strike, coil, guard, breath, feast or frenzy must keep its present pose.

Each frame m_6973_ receives limbSwing and limbSwingAmount, passes them to the parent, and later passes them to PartialMorphAnimations.followAbility. Between those two calls the necks are posed, and neither value is used there. Lean is half the pitch of f_102808_ plus weighted strike, coil, guard, breath and feast. Splay is 0.4 times nineHeads minus 0.3 times guard, and yaw is the y rotation of f_102808_. Nothing in the HydraGuardModel.poseNecks call says whether the wearer is moving, which is the whole cause of the stiffness.

followAbility does see the limb swing afterwards, and it may move parts for an ability, though going by its name it probably adds no ordinary walk to the necks. That is worth a check in game, because a second sway on top of this one would look exaggerated. The walk belongs before that call in any case, so that whatever an ability does still has the last word.

I want to feed the walk through the three angles poseNecks already accepts. The tempting alternative is to loop over the necks array after the call and add a staggered offset to each part, which would give every neck its own rhythm. That is only safe if poseNecks assigns every angle of every neck on every frame, and I would have to confirm it does. If it skips a neck that is not grown, an added offset would pile up frame after frame. Going through lean, splay and yaw avoids the question, and leaves HydraGuardModel, which this model shares with the full form, alone.

The price is that all the necks move on one beat. I accept that: the wearer has one pair of legs, and a common beat ties the necks to them. The call still passes ageInTicks, so any idle motion derived from the clock keeps working underneath.

The second decision is to keep no memory between frames. InoMorphs registers a single HydraHeavyModel for the morph, so one instance serves every wearer. A smoothed speed stored in a field would leak from one player to the next when two of them are on screen. Everything therefore has to come from the arguments of the current frame and the weights HydraPose has just written. That also fixes the order: the stride must be computed after HydraPose.pose, or it would read the previous wearer's weights.

The stride itself is limbSwingAmount capped at 1, multiplied by whatever the busiest ability leaves over. With strike, coil, guard, breath, feast and frenzy all at 0 the full amount passes; with any of them at 1 nothing does. I take the largest weight and not the sum, because two half-blended moves during a changeover should not silence the walk completely. nineHeads stays out of that list, since in these angles it only widens the splay, and widely spread necks can still trail and sway.

Three motions come from the stride. Lean gets a constant backward tip of 0.2 at full stride and a nod of 0.06 that runs at twice the leg rate, so there is one dip for each foot. Yaw gets a sway of 0.12 at the leg rate. I use 0.6662 per unit of limbSwing, the usual humanoid leg rate, so the beat should match the legs of the player's own model; if the parent poses them at another rate, that constant is the one to tune.

Splay needs more care, because a negative roll crosses the necks. The present comment says a splay of 0.4 rolls each side step by 0.58 and guard alone gives -0.12, so 0.18 remains at splay 0. Drawing in by 0.08 at full stride leaves 0.10, still uncrossed. With nineHeads at 1 the splay goes from 0.4 to 0.32 and the step from 0.58 to 0.50. While guard blends in, the necks cross slightly sooner on the move: at guard 0.5 and a full run the splay is -0.19, against -0.15 today, which is a roll of -0.01 where it is 0.03 now. Guard crosses them anyway, so I see no harm in that.

Take a wearer with a level gaze, no ability and a limbSwingAmount of 1. Today lean, splay and yaw are 0, 0 and the head's own yaw, whatever limbSwing is. Afterwards, at limbSwing 0, lean is -0.14, splay is -0.08 and yaw is unchanged. A quarter of a leg cycle later, at a limbSwing of about 2.36, lean is -0.26 and yaw has gained 0.12. With strike at 1 on the same frames, lean is 0.9 and splay 0 both before and after. With strike at 0.5 and limbSwing 0, lean goes from 0.45 to 0.38.

Standing still has to be exact, and it is: every new term is a multiple of the stride, so a limbSwingAmount of 0 adds nothing to any angle. At the other end, a wearer running while looking straight up reaches about -1.05, made of -0.785 from the pitch and -0.26 from the walk. Breath at 1 with the same gaze already reaches about -1.09 today, so the necks are not tipped further back than the model already allows, and I add no extra limit.

The comments have to follow. The one above the poseNecks call says yaw is simply the y rotation and splay with nineHeads 1 is 0.4; both hold only at rest from now on. The file header lists the steps of a frame and needs the new one, and the notes on the class and its fields should say that the walk is not one of the values HydraPose writes and that the ability weights quiet it. The public fields keep their names, types and defaults, so HydraPose goes on assigning them as it does.

A test should pin the resting case first: limbSwingAmount 0 gives today's three angles for several values of limbSwing. Then it should set each of the six weights to 1 in turn at a full run and expect the standing pose, and check that nineHeads at 1 does not silence the walk. An amount above 1 should give the same result as exactly 1. Finally, posing a running wearer and then a standing one on the same instance should leave no trace of the first in the second.

@@ -2,7 +2,8 @@
  * Builds the partial hydra as a humanoid morph whose only drawn parts are HydraGuardModel's nine
  * necks and stumps, hung from an empty body part f_102810_. Each frame m_6973_ resets pivots and
  * lets the humanoid parent pose the parts. It then calls HydraPose.pose to refill the public
- * fields, feeds them to HydraGuardModel.poseNecks, and finally hands over to
+ * fields, works out a walking stride from the limb swing, feeds both to
+ * HydraGuardModel.poseNecks, and finally hands over to
  * PartialMorphAnimations.followAbility. First-person arms and legs are passed to FirstPersonLimbs.
  */
 package com.garrezo.inofruits.models.morphs.partials;
@@ -33,13 +34,29 @@
 /**
  * Partial hydra form: the player's head is hidden by the morph and up to nine necks rise from the
  * shoulders instead. The public fields are written by HydraPose, which this model calls itself.
+ * The walk is not among them: one model serves every wearer, so it is worked out afresh from each
+ * frame's limb swing and never stored.
  */
 public class HydraHeavyModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "hydra_heavy"), "main");
 
+    // Leg cycle of the humanoid walk, in radians per unit of limbSwing.
+    private static final float WALK_RATE = 0.6662F;
+    // The other walk values are radians at full stride. Trail is taken off lean, which tips the
+    // necks back as coil and breath do.
+    private static final float WALK_TRAIL = 0.2F;
+    // Dips twice per leg cycle, once for each foot.
+    private static final float WALK_NOD = 0.06F;
+    // Swings the yaw to each side once per leg cycle.
+    private static final float WALK_SWAY = 0.12F;
+    // Splay 0 still rolls each side step by 0.18 rad, so drawing in by this much does not cross
+    // the necks on its own.
+    private static final float WALK_GATHER = 0.08F;
+
     /**
      * The defaults give three necks, the last two (indices 1 and 2) sized by sprout, which is full
      * size at 1.0. Unlike the full form there is no press field, so lean has no press term.
+     * The weights from strike to frenzy also quiet the walk, and any of them at 1 stops it.
      */
     public int heads = 3;
     public int burntStumps;
@@ -81,14 +98,19 @@
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // ageInTicks is the tick count plus the partial tick.
         HydraPose.pose(entity, this, ageInTicks - entity.f_19797_);
+        // Has to follow the pose call, since it reads the weights written there.
+        float stride = this.stride(limbSwingAmount);
         // Starts from half the pitch the parent just gave f_102808_, which is why super runs
         // first; strike 1 alone adds 0.9 rad and feast 1 alone adds 1.4.
         float lean = this.f_102808_.f_104203_ * 0.5F + 0.9F * this.strike - 0.5F * this.coil + 0.4F * this.guard
-                - 0.3F * this.breath + 1.4F * this.feast;
-        // Yaw is f_102808_'s y rotation, already in radians. Splay with nineHeads 1 is 0.4, so
-        // each side step rolls 0.58 rad; guard 1 alone gives -0.12 and crosses the necks.
+                - 0.3F * this.breath + 1.4F * this.feast + walkLean(limbSwing, stride);
+        // At rest, splay with nineHeads 1 is 0.4, so each side step rolls 0.58 rad; guard 1 alone
+        // gives -0.12 and crosses the necks. Walking draws them together.
+        float splay = 0.4F * this.nineHeads - 0.3F * this.guard - WALK_GATHER * stride;
+        // f_102808_'s y rotation is already in radians, as is the sway.
+        float yaw = this.f_102808_.f_104204_ + walkSway(limbSwing, stride);
         HydraGuardModel.poseNecks(this.necks, this.stumps, this.heads, this.burntStumps, this.sprout, this.sproutCount, this.sever,
-                lean, 0.4F * this.nineHeads - 0.3F * this.guard, this.f_102808_.f_104204_, this.frenzy, ageInTicks);
+                lean, splay, yaw, this.frenzy, ageInTicks);
         PartialMorphAnimations.followAbility(this, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
 
@@ -111,4 +133,31 @@
         }
         return FirstPersonLimbs.keptArm(null, null, side, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Strength of the walk, from 0 at rest to 1 at a full run. The busiest ability takes its share
+     * away, so a finished bite or guard looks the same on the move as it does standing. nineHeads
+     * is left out because it only spreads the necks, and spread necks can still trail and sway.
+     */
+    private float stride(float limbSwingAmount) {
+        float busy = Math.max(this.strike, Math.max(this.coil, this.guard));
+        busy = Math.max(busy, Math.max(this.breath, Math.max(this.feast, this.frenzy)));
+        return Math.min(1.0F, limbSwingAmount) * (1.0F - Math.min(1.0F, busy));
+    }
+
+    /**
+     * Lean added by walking: a steady tip backwards, eased by the nod at each footfall.
+     */
+    private static float walkLean(float limbSwing, float stride) {
+        // Twice the leg rate peaks whenever the legs are furthest apart.
+        float nod = (float) Math.cos(limbSwing * WALK_RATE * 2.0F);
+        return stride * (WALK_NOD * nod - WALK_TRAIL);
+    }
+
+    /**
+     * Yaw added by walking, centred at each footfall and widest as the legs pass each other.
+     */
+    private static float walkSway(float limbSwing, float stride) {
+        return stride * WALK_SWAY * (float) Math.sin(limbSwing * WALK_RATE);
+    }
 }
